TwitterSession reuses one SharedPreferences editor for every save and clear. When two of these calls overlap, for example a save on a background thread during a logout, one call's commit can carry another call's unfinished changes. The stored token can then end up with only its key or only its secret. Each save or clear should be written on its own, so that a token is always stored whole or not at all.

Today the constructor creates one editor, `m_cEditor`, and keeps it for the life of the session. `saveRequestToken`, `clearRequestToken`, `saveAccessToken` and `clearAccessToken` each put or remove two entries on that editor and then call `commit()`. An editor is a buffer of pending changes. Whoever commits first writes everything buffered so far, and that includes changes another method has only half made. The session is probably shared: `TwitterImpl` keeps a single static instance and clears both tokens through it, and the OAuth steps that save tokens probably run off the main thread. So a save and a clear can interleave.

Take one ordering. `clearAccessToken` removes `accessKey`. `saveAccessToken` then puts `accessKey` = "k2" and `accessSecret` = "s2". The clear then removes `accessSecret` and commits. The result on disk is `accessKey` = "k2" with no secret. The save's own commit has nothing left to write. `loadAccessToken` returns null for that pair, so the user looks logged out, yet a stray key stays in the file. The header comment promises that both halves are committed together and that clearing removes both; with a shared editor neither holds. With a fresh editor per call, the same ordering produces two separate commits, each carrying a complete pair of changes. The final state is either "k2"/"s2" or nothing, depending on which commit lands last. It is never half of each.

The fix I want is to drop the shared field and have every write method call `m_cSharedPref.edit()` for itself. Each commit then holds exactly the two entries of that call. I also considered marking the four methods `synchronized` and keeping the field. That only protects callers that share one `TwitterSession` object, and it leaves an editor holding state between calls for no benefit. Creating an editor is cheap and is the usual way to use preferences, so I prefer the local editor. Reads are unaffected: the load methods already go straight to `m_cSharedPref`.

No public signature changes. The field is private, the constructor still takes a `Context`, and the save, load and clear methods keep their names and return types. The existing tests should still pass unchanged: both loads return null on a fresh session, and saving an access token built from a loaded one still round-trips. The stored keys and the preferences file name stay the same, so tokens saved by earlier builds still load. I need to rewrite the comment on the removed field and the sentence in the header about one shared editor, because both would become false.

A useful test saves an access token and clears it from two threads many times over a shared session. After each round it should check that `accessKey` and `accessSecret` are either both present or both absent. A simpler sequential test should confirm that save, clear, then load returns null, and that clear, save, then load returns the saved pair.

@@ -1,7 +1,8 @@
 /*
  * Keeps the OAuth request token and access token as scribe Token objects in a private
  * SharedPreferences file, so they outlive the process. Each token is stored as two string entries,
- * a key and a secret. Both entries go through one shared Editor and are committed together. The
+ * a key and a secret. Each save or clear uses its own Editor, so both entries are committed together
+ * and a concurrent call can never commit half of another call's changes. The
  * load methods rebuild a Token only when both halves are present and return null otherwise. The
  * clear methods remove both halves, so a later load returns null.
  */
@@ -15,12 +16,11 @@
 /** Twitter Access token 정보를 관리하는 클래스 */
 public final class TwitterSession {
 
+    /**
+     * Every save and clear method obtains a fresh editor from this and commits it before returning,
+     * so pending changes are never shared between calls.
+     */
     private SharedPreferences m_cSharedPref;
-    /**
-     * One editor is created in the constructor and reused by every save and clear method, and each
-     * of those methods commits its own changes before returning.
-     */
-    private SharedPreferences.Editor m_cEditor;
 
     private static final String SHARE_PREF_KEY      = "animalcollections-twitter";
     private static final String REQUEST_KEY_ID      = "requestKey";
@@ -31,15 +31,15 @@
     public TwitterSession(Context cContext) {
         // Mode 0 is MODE_PRIVATE, so only this app can read the stored tokens.
         m_cSharedPref   = cContext.getSharedPreferences(SHARE_PREF_KEY, 0);
-        m_cEditor       = m_cSharedPref.edit();
     }
 
     /** request token을 저장 */
     public void saveRequestToken(Token cRequest) {
-        m_cEditor.putString(REQUEST_KEY_ID, cRequest.getToken());
-        m_cEditor.putString(REQUEST_SECRET_ID, cRequest.getSecret());
+        SharedPreferences.Editor cEditor = m_cSharedPref.edit();
+        cEditor.putString(REQUEST_KEY_ID, cRequest.getToken());
+        cEditor.putString(REQUEST_SECRET_ID, cRequest.getSecret());
         // commit writes synchronously, so the token is on disk when this method returns.
-        m_cEditor.commit();
+        cEditor.commit();
     }
 
     /** 저장된 request 토큰을 읽어옴 */
@@ -53,17 +53,19 @@
 
     /** 저장된 request 토큰을 삭제 */
     public void clearRequestToken() {
-        m_cEditor.remove(REQUEST_KEY_ID);
-        m_cEditor.remove(REQUEST_SECRET_ID);
+        SharedPreferences.Editor cEditor = m_cSharedPref.edit();
+        cEditor.remove(REQUEST_KEY_ID);
+        cEditor.remove(REQUEST_SECRET_ID);
         // After this, loadRequestToken returns null until a new request token is saved.
-        m_cEditor.commit();
+        cEditor.commit();
     }
 
     /** access token을 저장 */
     public void saveAccessToken(Token access) {
-        m_cEditor.putString(ACCESS_KEY_ID, access.getToken());
-        m_cEditor.putString(ACCESS_SECRET_ID, access.getSecret());
-        m_cEditor.commit();
+        SharedPreferences.Editor cEditor = m_cSharedPref.edit();
+        cEditor.putString(ACCESS_KEY_ID, access.getToken());
+        cEditor.putString(ACCESS_SECRET_ID, access.getSecret());
+        cEditor.commit();
     }
 
     /** 저장된 access 토큰을 읽어옴 */
@@ -76,9 +78,10 @@
 
     /** 저장된 access 토큰을 삭제 */
     public void clearAccessToken() {
-        m_cEditor.remove(ACCESS_KEY_ID);
-        m_cEditor.remove(ACCESS_SECRET_ID);
-        m_cEditor.commit();
+        SharedPreferences.Editor cEditor = m_cSharedPref.edit();
+        cEditor.remove(ACCESS_KEY_ID);
+        cEditor.remove(ACCESS_SECRET_ID);
+        cEditor.commit();
     }
 
 }
